A SKU carries both a Cn and an En Apple SKU number, but the model offers no way to get the right one for a language. Every caller must choose between them and handle the case where only one is filled. The model should return the number for a requested language, using the other one when the requested one is missing.

Today the model stores appleSkuNoCn and appleSkuNoEn as two independent strings, each with its own plain getter. The field comment says outright that nothing here chooses between them and that callers decide. So any code that needs the Apple SKU number for the current language has to repeat the same ternary. It also has to remember that the backend may fill only one of the two. If that check is forgotten, a null or empty identifier goes out whenever the preferred language's value is absent.

I want a single accessor on the model that takes a boolean for whether the Cn number is preferred. It returns that number, or the other one when the preferred value is null or empty. A boolean fits the data because there are exactly two fields. Accepting a Locale or a language string would mean inventing matching rules that the model has no basis for. I keep getAppleSkuNoCn and getAppleSkuNoEn unchanged, so existing callers see no difference. The new method only reads fields and adds no state, so nothing stored or sent changes. The field comment becomes false once a chooser exists, so I rewrite it to describe the preference and the fallback.

Some edge cases matter. If both values are null, the result is null. If the preferred value is empty and the other is null, the result is null rather than the empty string. That is acceptable, because neither is a usable identifier. If both are empty, the fallback's empty string is returned. A test should pin down four cases: the preferred value is present, the preferred is null, the preferred is empty, and both are missing, each in both directions.

Take appleSkuNoCn "cn1" and appleSkuNoEn null. A caller after the En number calls getAppleSkuNoEn today and gets null. Asking the new accessor with useCn false gives "cn1". With appleSkuNoCn "cn1" and appleSkuNoEn "en1", useCn true gives "cn1" and useCn false gives "en1". That matches what the separate getters return.

@@ -17,8 +17,8 @@
 public class YtdSkuInfoModel {
     private String skuNo;
     /**
-     * The Cn and En fields are separate values, and nothing here chooses between them, so callers
-     * pick which one to use.
+     * The Cn and En fields are separate values. getAppleSkuNo picks one by language preference and
+     * falls back to the other when the preferred one is null or empty.
      */
     private String appleSkuNoCn;
     private String appleSkuNoEn;
@@ -50,6 +50,19 @@
 
     public String getAppleSkuNoEn() {
         return appleSkuNoEn;
+    }
+
+    /**
+     * Returns appleSkuNoCn when useCn is true and appleSkuNoEn otherwise. When the preferred value
+     * is null or empty the other one is returned, which may itself be null or empty.
+     */
+    public String getAppleSkuNo(boolean useCn) {
+        String preferred = useCn ? appleSkuNoCn : appleSkuNoEn;
+        String fallback = useCn ? appleSkuNoEn : appleSkuNoCn;
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public YtdBenefitModel getBenefitMap() {
